A message body made of several paragraphs loses its paragraph breaks when it is turned into HTML, and the same happens to the plain text gathered from it. Two lines come out as one run-on line, both in the HTML and in the plain text. Callers that show messages should be able to ask for the paragraphs to keep their separation: a line break between consecutive paragraphs in the HTML and a newline in the plain text, with nothing before the first paragraph. Existing calls that pass only the body must produce exactly what they produce today.

Today the converter walks the body with a SAX handler and appends to two outputs. The HTML goes into a StringBuffer and the plain text into the static spannableStringBuilder. Text elements become escaped <text> fragments. Face keys become inline image divs. Image data is joined across callbacks and handed to the image service when its data element closes. The word "paragraph" appears in only one place, the endElement handler, and that block is empty. The start of a paragraph is never looked at either. So whatever separates paragraphs in the sender's message is simply thrown away.

For a body with two paragraphs, the first holding a text element "hi" and the second a text element "there", the present lines give the HTML "<text>hi</text><text>there</text>". The plain text collected in spannableStringBuilder is "hithere". Since <text> is not a block element in a browser, both words sit on one line. The plain text has the same flaw, and that is worse, because it has no markup a caller could use to recover the boundary afterwards.

I don't want to change what the two existing call sites get. The listener manager passes msg.getBody() to getRichText, and the message manager does the same for offline messages. Both probably store or display the result as they always have, and some of that output may already be saved. So the new behaviour has to be opt-in. A second public getRichText that also takes a boolean keeps the one-argument form intact. The one-argument form delegates with false, so its output stays character for character the same. The private formatMessageContent gets the same boolean and passes it into the anonymous handler as a final local, which the inner class can read.

One alternative is a field on the singleton that switches separation on and off. I reject it because the instance is shared through getInstance, and one caller flipping the switch would change the output for every other caller. Making it a parameter keeps the choice local to each call. Another alternative is for the caller to post-process the returned HTML. That cannot work, because the paragraph boundary is already gone from the string by the time it comes back. It also does nothing for the plain text.

The place to act is the start of a paragraph, not its end. The handler counts paragraph start tags. When a paragraph opens and at least one has opened before it, the handler appends a break first. That is "<br/>" in the HTML and "\n" in spannableStringBuilder. Then it increments the count. With that rule the first paragraph gets no break, so the result never starts with a blank line. Nothing is appended after the last paragraph, so it never ends with one either. The break also lands before anything the new paragraph contributes, whether text, a face image or an uploaded image, which is the order a reader expects.

Counting in startElement also avoids a subtlety. The existing end-of-element checks for paragraph, image and data compare against localName, while startElement compares qName. Whether localName is filled in depends on how the XML helper sets up its parser. By testing qName in startElement, the same way the image check there already does, the new feature does not depend on that detail. The empty paragraph block in endElement stays as it is.

The break markup and the break text become two private static final constants beside the other fields. That keeps the literal strings out of the handler and makes the pairing obvious: one for the HTML buffer, one for the text builder. I use "<br/>" because the HTML is rendered in a browser context, as the onclick to uploadFile in the image markup suggests. A self-closed br is valid there, and it sits outside any <text> fragment, so escapeHtml never touches it. I use a plain "\n" for the text side, because SpannableStringBuilder renders a newline as a line break in a text view.

With separation on, the two-paragraph example becomes "<text>hi</text><br/><text>there</text>", and the plain text becomes "hi\nthere". A body whose middle paragraph is empty, such as "hi", then an empty paragraph, then "there", gives "hi\n\nthere" and two br tags in the HTML. That keeps the blank line the sender typed. Counting openings rather than non-empty paragraphs gives this for free, and I think it is the right result: an empty paragraph in a rich-text message is the sender's own blank line.

A body with a single paragraph gets no break at all under either setting, so most short chat messages look the same whatever the caller chooses. A body with no paragraph elements at all, with text elements directly under the root, also gets no breaks, since the counter never rises. Its output matches the one-argument call exactly.

Some things stay the same and should. Text split by SAX across several characters callbacks is still appended chunk by chunk, and the break only goes in on a paragraph start tag, never between chunks. Image data joining, the face-key padding and the escaping are untouched. The known gap where text after a nested element inside <text> is dropped also remains. That is a separate matter of currenttag being cleared by any end tag, and mixing it in would blur this change.

spannableStringBuilder is replaced at the start of every conversion, and its field comment says it is filled with text-element content. With separation on, it will now also hold newlines between paragraphs, so that comment needs a sentence saying so. The class comment at the top describes what the handler appends to the buffer. It also needs to mention the optional paragraph break and that the one-argument getRichText keeps paragraphs joined. Neither comment may claim anything about the breaks being on by default.

Nested paragraph elements are unlikely in this format. If one did appear, it would simply get its own break when it opens, because the rule only looks at how many paragraph starts came before. That is harmless and predictable. The counter lives in the anonymous handler, so every conversion starts at zero. A paragraph count left over from an earlier message cannot leak into the next one.

A test should pin down several outputs. The one-argument call on a two-paragraph body must give exactly the joined HTML and "hithere", as today. The two-argument call with false must give the same. With true, the same body must give one br tag and "hi\nthere". A single-paragraph body must give no break with true. An empty middle paragraph must give two breaks and "hi\n\nthere". A paragraph that holds an image or a face key after a text paragraph must have the break before the image div, not after it.

@@ -5,6 +5,8 @@
  * appends escaped text, face-image divs and img tags to one buffer. Image data is collected across
  * callbacks and given to the image service when the data element closes. Each call replaces
  * spannableStringBuilder, so it holds only the text of the latest message converted.
+ * Callers that ask for it get a line break between paragraphs, as a <br/> in the HTML and as a
+ * newline in spannableStringBuilder; the one-argument getRichText keeps paragraphs joined.
  */
 package selsalin.ucstar.biz.xmpp.utils;
 
@@ -33,8 +35,18 @@
 	private static Logger log = Logger.getLogger(MessageMarkUtil.class);
 	private UcstarFileFactory fileFactory = UcstarFileFactory.getInstance();
 	/**
+	 * Markup put into the HTML between two paragraphs when paragraph separation is asked for.
+	 */
+	private static final String PARAGRAPH_BREAK_HTML = "<br/>";
+	/**
+	 * Text put into spannableStringBuilder between two paragraphs when paragraph separation is
+	 * asked for.
+	 */
+	private static final String PARAGRAPH_BREAK_TEXT = "\n";
+	/**
 	 * Replaced at the start of every conversion and filled with text-element content, so callers
 	 * read it after getRichText returns; a second conversion discards the first one's text.
+	 * When paragraphs are separated, a newline stands between the text of two paragraphs.
 	 */
 	public static SpannableStringBuilder spannableStringBuilder;
 	/**
@@ -67,13 +79,31 @@
 	 */
 	public String getRichText(String _bex)
 	{
-		return formatMessageContent(_bex);
+		return formatMessageContent(_bex, false);
+	}
+
+	/**
+	 * 将富文本消息转换为html，可选择在段落之间换行
+	 * 
+	 * @param _bex
+	 *            要转化的body
+	 * @param separateParagraphs
+	 *            true puts a line break before every paragraph after the first, in the HTML and
+	 *            in spannableStringBuilder; false gives the same result as getRichText(_bex)
+	 */
+	public String getRichText(String _bex, boolean separateParagraphs)
+	{
+		return formatMessageContent(_bex, separateParagraphs);
 	}
 
 	/**
 	 * 格式化消息内容
-	 */
-	private String formatMessageContent(String bodyex)
+	 * 
+	 * @param separateParagraphs
+	 *            whether paragraphs after the first start on a new line
+	 */
+	private String formatMessageContent(String bodyex,
+			final boolean separateParagraphs)
 	{
 		final StringBuffer html = new StringBuffer();
 		spannableStringBuilder=new SpannableStringBuilder();
@@ -86,6 +116,8 @@
 			private boolean data_start = false;
 			private String imagedata = "";
 			private String imagename = null;
+			// Paragraph start tags seen so far; only counted when paragraphs are separated.
+			private int paragraphCount = 0;
 
 			@Override
 			public void startElement(String uri,
@@ -93,6 +125,19 @@
 					Attributes attributes) throws SAXException
 			{
 				currenttag = qName;
+
+				// A paragraph after the first starts on a new line, so the break goes in before
+				// anything the paragraph itself appends; the first one gets none, so the result
+				// neither starts nor ends with a blank line.
+				if (separateParagraphs && "paragraph".equalsIgnoreCase(qName))
+				{
+					if (paragraphCount > 0)
+					{
+						html.append(PARAGRAPH_BREAK_HTML);
+						spannableStringBuilder.append(PARAGRAPH_BREAK_TEXT);
+					}
+					paragraphCount++;
+				}
 				
 				// image_start gates the data handling, so a data element outside an image is
 				// ignored.
